In TransitLineLayout, the code that describes the row is buried under the same six-line step, which makes sure the bound StationDeparture exists. It is written out before every one of the six places the departure is read, so the badges, icon layouts, line name width and tag are hard to pick out, and any change to how the departure is obtained must be made six times. Rewrite the method so that the departure is obtained in one place and the rest reads as a description of the row. The resulting row must stay exactly as it is today.

The row is built in a single method that fills an array of members and hands it to v.j. Six of the values it needs come from the bound StationDeparture: the trailing badge, the start badge, the directions info for the first icon layout, the line name max width, the tag, and the argument to the second icon layout. Before each of those reads the method tests whether u_3 is null and, if it is, asks b() for a Type, picks a Class from it, passes that to e_2.a and stores the result in u_3.

Only the first of those six tests can matter in an ordinary pass. Once it has run, u_3 either holds an object or is still null, and in the latter case the getTrailingBadge() call right after it throws. So by the time the start badge is read the field is known to be set, and nothing in the lines I am touching assigns it again except the repeated blocks themselves. Five copies therefore guard against a state the method has already ruled out.

The cost is in reading and maintaining, not in what the row shows. The six copies take thirty-six lines and sit exactly where the interesting decisions are. Someone who wants to know which icon layout gets the max width binding, or where the tag is placed, has to step over identical casts to find out. Someone who alters the way the Class is chosen has to repeat the alteration six times, and missing one would go unnoticed, because the later copies normally never enter their branch.

I want the method to obtain the departure once, hold it in a local typed as StationDeparture, and build everything else from that local. The filling step itself moves into a small private method, boundDeparture(), which keeps the null test, the choice of Class and the assignment to u_3 as they are and then returns the field. The name says what the caller gets, and the body is the one place where the raw casts live.

One alternative is to call the helper at each of the six reads. That removes the duplication but keeps the suggestion that the departure might vanish between one member and the next, which is the very impression I want to remove. Another is to leave the first block inline and just delete the other five. That works too, but the type juggling would still interrupt the list of members between the sizing calls and the badges, so I prefer to move it out.

I keep writing to u_3 instead of only returning a fresh object. The field is declared outside this class and is probably read by the base class after the layout is built, so it must end up holding the same object the row was built from. The local is an alias for that object, not a copy, so values handed to the badge layout, the icon layouts and the text node come from the same instance the field refers to.

Take a first build, where u_3 is null and b() returns StationDeparture.class. Today the first block sees null, the instanceof test is false, the Class is passed on directly and the result is stored; the following five tests all find a non-null field and skip. With the new lines boundDeparture() does that same work once and returns the object, and the six values are read from it. In both versions b() is asked once and e_2.a is called once, and the getters are called in the same order.

Now take a build where u_3 already holds a departure. Today all six tests are false and b() is never asked. Afterwards there is one test, also false, and the existing object comes straight back. If b() returned a ParameterizedType on a first build, both versions would use its raw type. If e_2.a returned null, both would fail at getTrailingBadge(), so even that unlucky case ends at the same call.

The position of the resolving step deserves some care. I leave it where the first block stands, after the mediumSize() members and before the badges, so that the order of calls within the method does not shift. Moving it to the top might look tidier, but it would put b() and e_2.a ahead of the sizing calls for no gain, and I would then have to argue that the order is irrelevant instead of simply keeping it.

Static types matter for the two icon layouts. The first is given a DirectionsInfoModel variable today, while the second passes u_3 itself. I keep the directionsInfo variable for the first and pass the StationDeparture local to the second, so each call is made with the argument type it has now and resolves to the same method. The comment explaining why that assignment compiles remains true. The header comment does not, since it says u_3 is filled before each of its six reads, so it has to be reworded along with the code.

Nothing changes for the rest of the program. TransitDeparturesLayout creates this class with no arguments when there is a frequent line, and ViewModelTypeResolverImpl compares against its class object; neither depends on how the method is arranged inside. I add no constructor, and the new method is private, so the public surface stays as it is. No import is needed either, because Type, ParameterizedType and StationDeparture are already used by the lines being moved.

A test should pin down the outcome instead of the arrangement. With a departure that returns distinct badges, a known max width and a known tag, the built node should carry each of them in its present position, and the second icon layout should still have only its tiny-size member. A second case could begin with the field already filled and check that the same instance is used, which guards the null test in the helper. Whether the base class makes that easy to set up still has to be checked.

@@ -3,8 +3,8 @@
  * the badge layout from the trailing and start badges, a directions icon layout that also carries
  * the line name max width, a body2 text node with getTag(), and a second directions icon layout
  * with a tiny-size member. It mirrors TransitDepartureLayout but shows the tag instead of the
- * departure text and adds the extra directions icon layout. u_3 is filled lazily before each of
- * its six reads.
+ * departure text and adds the extra directions icon layout. The bound departure is resolved once,
+ * through boundDeparture(), and every part of the row that depends on it reads that one object.
  */
 package com.google.android.apps.gmm.cardui.layout;
 
@@ -38,20 +38,11 @@
     members[4] = com.google.android.libraries.curvular.v.u((Boolean) true);
     members[5] = com.google.android.libraries.curvular.v.t(Dimensions.mediumSize());
     members[6] = com.google.android.libraries.curvular.v.q(Dimensions.mediumSize());
-    if (this.u_3 == null) {
-      Type type = b();
-      this.u_3 = (StationDeparture) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType()
-          : (Class) type);
-    }
-    IconConfig trailingBadge = this.u_3.getTrailingBadge();
-    if (this.u_3 == null) {
-      Type type = b();
-      this.u_3 = (StationDeparture) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType()
-          : (Class) type);
-    }
-    IconConfig startBadge = this.u_3.getStartBadge();
+    // Everything below that varies from row to row is read from this one departure: the badges,
+    // both directions icon layouts, the line name max width and the tag.
+    StationDeparture departure = boundDeparture();
+    IconConfig trailingBadge = departure.getTrailingBadge();
+    IconConfig startBadge = departure.getStartBadge();
     com.google.android.libraries.curvular.f.m[] nodeArr = new com.google.android.libraries.curvular.f.m[1];
     com.google.android.libraries.curvular.j.aw slotWidth = Dimensions.badgeSlotWidth();
     com.google.android.libraries.curvular.j.aw padding = Dimensions.mediumSize();
@@ -59,28 +50,16 @@
     // mediumSize().
     nodeArr[0] = com.google.android.libraries.curvular.v.b((com.google.android.libraries.curvular.j.af) new com.google.android.libraries.curvular.j.j_2(new Object[]{slotWidth, padding}, slotWidth, padding));
     members[7] = StationLayoutViews.buildBadgeLayout(trailingBadge, startBadge, nodeArr);
-    if (this.u_3 == null) {
-      Type type = b();
-      this.u_3 = (StationDeparture) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType()
-          : (Class) type);
-    }
     // The assignment compiles because StationDeparture is a DirectionsInfoModel, so the same bound
     // object serves as the directions info for both icon layouts.
-    DirectionsInfoModel directionsInfo = this.u_3;
+    DirectionsInfoModel directionsInfo = departure;
     com.google.android.libraries.curvular.f.m[] directionsIconLayoutMembers = new com.google.android.libraries.curvular.f.m[3];
     directionsIconLayoutMembers[0] = com.google.android.libraries.curvular.v.B(-2);
     directionsIconLayoutMembers[1] = com.google.android.libraries.curvular.v.r((Integer) -2);
-    if (this.u_3 == null) {
-      Type type = b();
-      this.u_3 = (StationDeparture) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType()
-          : (Class) type);
-    }
     // The line name max width comes from the departure and is bound under
     // DirectionsBindingKey.TRANSIT_LINE_NAME_MAX_WIDTH with ScrollToBinding.SCROLL_TO_BINDER. Only
     // this first directions icon layout receives it.
-    com.google.android.libraries.curvular.j.aw lineNameMaxWidth = this.u_3.getLineNameMaxWidth();
+    com.google.android.libraries.curvular.j.aw lineNameMaxWidth = departure.getLineNameMaxWidth();
     directionsIconLayoutMembers[2] = com.google.android.libraries.curvular.cm.a(DirectionsBindingKey.TRANSIT_LINE_NAME_MAX_WIDTH, lineNameMaxWidth, ScrollToBinding.SCROLL_TO_BINDER);
     // members[8] places this icon layout between the badges and the tag text.
     members[8] = StationLayoutViews.buildDirectionsIconLayout(directionsInfo, directionsIconLayoutMembers);
@@ -93,25 +72,28 @@
     textLayoutMembers[5] = Typography.body2Style();
     textLayoutMembers[6] = Typography.ellipsizeEnd();
     textLayoutMembers[7] = com.google.android.libraries.curvular.v.c(com.google.android.libraries.curvular.j.b_2.a(R.color.qu_black_alpha_87));
+    // The tag text is ellipsized at the end in body2 style with qu_black_alpha_87. Unlike in
+    // TransitDepartureLayout, its node also gets a tiny-size member.
+    textLayoutMembers[8] = com.google.android.libraries.curvular.v.d(departure.getTag());
+    members[9] = com.google.android.libraries.curvular.v.z(textLayoutMembers);
+    // members[10] is a second directions icon layout from the same departure, with only a
+    // tiny-size member and no max width binding.
+    members[10] = StationLayoutViews.buildDirectionsIconLayout(departure, new com.google.android.libraries.curvular.f.m[]{com.google.android.libraries.curvular.v.i(Dimensions.tinySize())});
+    return com.google.android.libraries.curvular.v.j(members);
+  }
+
+  /**
+   *  Returns the departure this row is built from. If u_3 is still null, it is first filled using
+   *  the type that b() returns: its raw type when it is parameterized, the class itself otherwise.
+   *  If u_3 is already set, that object is returned unchanged.
+   */
+  private StationDeparture boundDeparture() {
     if (this.u_3 == null) {
       Type type = b();
       this.u_3 = (StationDeparture) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
           ? (Class) ((ParameterizedType) type).getRawType()
           : (Class) type);
     }
-    // The tag text is ellipsized at the end in body2 style with qu_black_alpha_87. Unlike in
-    // TransitDepartureLayout, its node also gets a tiny-size member.
-    textLayoutMembers[8] = com.google.android.libraries.curvular.v.d(this.u_3.getTag());
-    members[9] = com.google.android.libraries.curvular.v.z(textLayoutMembers);
-    if (this.u_3 == null) {
-      Type type = b();
-      this.u_3 = (StationDeparture) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType()
-          : (Class) type);
-    }
-    // members[10] is a second directions icon layout from the same departure, with only a
-    // tiny-size member and no max width binding.
-    members[10] = StationLayoutViews.buildDirectionsIconLayout(this.u_3, new com.google.android.libraries.curvular.f.m[]{com.google.android.libraries.curvular.v.i(Dimensions.tinySize())});
-    return com.google.android.libraries.curvular.v.j(members);
+    return this.u_3;
   }
 }
